The external auth smoke test only accepts a single relay in the wallet.nostr.auth.externalUrl system property. Anyone who wants to check auth against several relays has to rerun the build once per relay. The raw property value is also handed straight to the client, so stray spaces or a lone comma become a bogus relay URL. The property should accept a comma-separated list, with each entry trimmed and blank entries ignored. Every listed relay should go through the same authenticated sequence, and failure messages should say which relay failed. A single URL must keep working as it does today.

Today the one test method reads wallet.nostr.auth.externalUrl and checks it is non-null. It passes the value unchanged to a new NostrJavaRelayClient, then enables auth with a generated EC identity and the dummy signing key. It connects, asserts isConnected, subscribes, publishes an unsigned event inside assertDoesNotThrow, and closes the handle and the client. That covers exactly one relay per run. Relays differ in how they handle auth challenges, so one relay per run is a real limit for a smoke test whose whole point is checking our client against outside servers.

The value is also used exactly as typed. Suppose someone passes " wss://relay.example " with spaces, or leaves a trailing comma. The annotation's ".+" pattern still enables the test, and the client receives a string that is not a usable URL. Whatever the client then throws will not be a helpful message. And when the single assertTrue or assertDoesNotThrow fails, the message carries no relay name. With one relay that hardly matters. With several it would.

The option I want is to let the existing property hold a comma-separated list. A single URL is just a list of one, so current invocations behave the same. Parsing splits on commas, trims each piece and drops empty pieces. If the property is enabled but nothing usable is left, for example a value of just ",", the test fails with a message that names the property, rather than building a client from garbage.

I could have added a second property for extra relays, or made the test parameterized. A second property means two places to configure the same thing. A JUnit parameterized source would need a static provider method reading the system property, plus a new dependency on the params artifact, which this file does not use today. A plain loop over a helper keeps everything inside the libraries already imported and needs only Arrays, Collectors and assertFalse added. The enabling annotation stays as it is. The property name moves into a private constant so the parsing code and the failure message agree, while the annotation keeps its literal.

The structure becomes three pieces. The test method gets the parsed list, asserts it is not empty, and calls exerciseRelay for each entry. configuredRelayUrls keeps the existing assertNotNull on the raw value and returns the cleaned list. exerciseRelay takes the relay URL and keeps the body of today's sequence unchanged: construct, enableAuth, connect, subscribe, publish, close. Each relay therefore still gets a fresh client, a freshly generated identity key and the same dummy signing key, and auth is enabled before connect just as before. The subscription handler, the NostrSubscription id and the event content stay as they are. Each client is separate, so reusing the subscription id across relays is harmless.

The two assertions gain messages. assertTrue reports "client not connected to " plus the relay, and assertDoesNotThrow reports "publish failed on " plus the relay. Both are the standard JUnit overloads taking a String message, so no check is loosened. They only say more when they fail. The original assertNotNull on the property value is kept inside the parser, and a new assertFalse on list emptiness is added.

Two inputs show the difference. For "wss://a" the old code builds one client for "wss://a" and runs the sequence once. The new code parses the list ["wss://a"] and runs the identical sequence once. For " wss://a , wss://b ," the old code passes the whole string, spaces and both commas included, to a single client. The new code splits it into " wss://a ", " wss://b " and a trailing empty piece that String.split already drops, trims them, and runs the sequence for "wss://a" and then "wss://b". Empty middle entries, as in "wss://a,,wss://b", come through split as empty strings and are filtered out.

One edge case is ordering and early exit. The relays are exercised in the order listed, and the first failing assertion ends the test, so later relays are not attempted in that run. I accept that for a smoke test. The failure message now names the failing relay, and the user can drop it from the list and rerun. Collecting every failure with assertAll would complicate the flow for little gain. As before, a failed assertion skips the close calls for that relay. This change leaves that behaviour as it is.

The header comment and the class Javadoc describe a single relay named by the property, and that becomes false. Both need rewording to say the property may list several comma-separated relays, that entries are trimmed and blanks ignored, that each relay gets a fresh client and auth setup, and that failures name the relay. The other comments, on the ignoring handler, the EC key size and the salt byte wrap, stay true and are left alone.

The behaviour to pin down is simple. A single URL runs one full sequence against that URL. A list runs one sequence per trimmed, non-blank entry in order. A value with no usable entry fails fast with a message naming wallet.nostr.auth.externalUrl. Nothing outside this test depends on the property, so widening what it accepts cannot affect production code.

@@ -1,16 +1,20 @@
 /*
- * Runs an authenticated connect, subscribe, publish and close sequence against the relay named by
- * the wallet.nostr.auth.externalUrl system property, and is skipped unless that property has a
- * non-empty value. enableAuth gets a fresh EC key pair and fixed dummy signing material before
- * connect, so auth is configured before any connection exists. The only checks are that the client
- * reports itself connected and that publish does not throw.
+ * Runs an authenticated connect, subscribe, publish and close sequence against each relay named
+ * by the wallet.nostr.auth.externalUrl system property, and is skipped unless that property has a
+ * non-empty value. The property may hold one URL or several separated by commas; each entry is
+ * trimmed, blank entries are ignored, and the relays are exercised one after another with a fresh
+ * client. enableAuth gets a fresh EC key pair and fixed dummy signing material before each
+ * connect, so auth is configured before any connection exists. The only checks are that each
+ * client reports itself connected and that publish does not throw; failures name the relay.
  */
 package xyz.lanlevio.wallet.core.nostr.adapter;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
@@ -21,21 +25,40 @@
 import xyz.lanlevio.wallet.core.security.WalletSigningKey;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Optional external-relay auth integration smoke.
- * Enabled only when -Dwallet.nostr.auth.externalUrl is provided.
+ * Enabled only when -Dwallet.nostr.auth.externalUrl is provided. The value may list several
+ * relays separated by commas; each is exercised in turn.
  */
 @EnabledIfSystemProperty(named = "wallet.nostr.auth.externalUrl", matches = ".+")
 class NostrJavaRelayClientAuthExternalIntegrationTest {
 
+    private static final String RELAY_URL_PROPERTY = "wallet.nostr.auth.externalUrl";
+
     @Test
     void clientAuthenticatesAndOperatesAgainstExternalRelay() throws Exception {
-        String relayUrl = System.getProperty("wallet.nostr.auth.externalUrl");
-        assertNotNull(relayUrl);
+        List<String> relayUrls = configuredRelayUrls();
+        assertFalse(relayUrls.isEmpty(), "no relay URL listed in " + RELAY_URL_PROPERTY);
 
+        for (String relayUrl : relayUrls) {
+            exerciseRelay(relayUrl);
+        }
+    }
+
+    private static List<String> configuredRelayUrls() {
+        String raw = System.getProperty(RELAY_URL_PROPERTY);
+        assertNotNull(raw);
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(url -> !url.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static void exerciseRelay(String relayUrl) throws Exception {
         NostrJavaRelayClient client = new NostrJavaRelayClient(relayUrl);
 
         IdentityKey identityKey = generateIdentity();
@@ -43,7 +66,7 @@
         client.enableAuth(identityKey, signingKey);
 
         client.connect();
-        assertTrue(client.isConnected());
+        assertTrue(client.isConnected(), "client not connected to " + relayUrl);
 
         NostrSubscription subscription = new NostrSubscription(
                 "external-auth-sub",
@@ -62,7 +85,7 @@
                 List.of()
         );
 
-        assertDoesNotThrow(() -> client.publish(event));
+        assertDoesNotThrow(() -> client.publish(event), "publish failed on " + relayUrl);
 
         handle.close();
         client.close();
